The archive preview button in the XPS import form runs the archive list script directly in the button handler, so the whole UI freezes while a large archive is scanned. If the script produces nothing, the user gets an empty content dialog, and a failure to start it is only logged. The detail view keeps a busy cursor on the summary dialog while it is open. Every press also leaves a temporary directory behind. The preview should keep the UI responsive, tell the user when listing fails, and clean up after itself.

Today the list button's action handler does all of its work inside actionPerformed. It creates a temporary directory, runs LIST_ARCHIVE_TOOL through ExtCommand.execute with the archive path and a log path, and then builds and shows the summary dialog. All of this happens on the event dispatch thread. Listing a large archive can take a while, and during that time the form and the rest of the application cannot repaint or respond. There is also no sign that anything is happening, because the button gives no feedback.

Failures are handled poorly. The code's own comment says the script's exit status is not checked. If the script writes no output, readTextFile logs "Cannot open the file" and the text area stays empty, so the user sees a content dialog with nothing in it and no explanation. An IOException from creating the directory or from running the tool is only logged ("Cannot execute archive list xps tool: "), and the click appears to do nothing.

The detail button has two problems. It reads the .full file on the dispatch thread when it is pressed. It also sets a wait cursor on the summary dialog and restores it only after setVisible returns. The comment there says exactly that. Since the dialog is probably modal, the summary keeps a busy cursor for as long as the detail dialog is open.

Two smaller defects come from the same code. First, updateTextContent swaps the document and repacks later through invokeLater, and it casts the area's top-level ancestor to JDialog. That only works because the dialog happens to be built before the runnable runs. Second, the temporary directory holding myLog.partial and myLog.full is never removed, so each press leaves one behind. In the mapped branch of readTextFile, the RandomAccessFile is never closed either.

My plan is to move the slow part onto a SwingWorker. doInBackground creates the directory, runs the script with the same three arguments, and reads both output files into ReadOnlyTextDocuments. It then removes the directory in a finally block. done() runs on the dispatch thread: it restores the button and the cursor, then either reports a failure or shows the dialog. I prefer SwingWorker to a bare thread plus invokeLater because get() hands over the result and any exception in one place, and done() is guaranteed to run on the right thread. While the worker runs, the button is disabled and the east panel shows a wait cursor. That both gives feedback and stops a second press from starting a concurrent run against the same form.

I load the .full file eagerly, together with the summary, instead of waiting for the detail button. A file of 1 MiB or more is memory-mapped, so loading it costs little. Loading both files means the directory can be removed as soon as the worker finishes, and the detail button only has to build a dialog from a document it already holds. The alternative is to keep the directory until the summary dialog closes. That depends on the dialog's modality and on the order of the nested listeners, which is the same kind of fragility I want to remove.

I keep calling the script exactly as before and still do not look at an exit status, since this code never uses that call's result. The failure signal becomes a summary that cannot be read: if readTextFile returns null for "<path>.partial", the user gets an error message instead of an empty dialog. A summary that exists but is empty still opens the dialog, as it does now. A missing .full only disables the Detail button, because the summary alone is still useful.

Errors are shown with JOptionPane, parented to the panel's top-level ancestor. The title is the existing ARCHIVE_CONTENT text, and the body is the CONTENT_OF_THE_ARCHIVE label with the archive path, followed by a reason. For an exception the reason reuses the wording already in the log, "Cannot execute archive list xps tool: " plus the cause's message. For a missing summary the reason is "The archive list tool produced no summary." The exception is still logged with the same text as before.

Both dialogs are built by one helper inside the listener. It takes the dialog, its north panel and a document, and creates the read-only monospaced-12 area with the document set directly. It also applies the 1000 by 1000 minimum size to both the content panel and the dialog, sets the "Ok" action and packs. Because the document is in place before pack, updateTextContent, its invokeLater and its JDialog cast are no longer needed. SwingUtilities then has no use left, so its import gives way to SwingWorker. The detail listener now restores the cursor after packing and before setVisible, so the busy cursor covers only the build.

readTextFile returns the document, or null on any open or read failure, instead of writing into a text area. The 1 MiB threshold stays the same. The mapped branch now closes the RandomAccessFile right after mapping. A mapping stays valid once its channel is closed, so the document still reads correctly and no handle is held for each press. The comment above the method changes to describe the null result.

Removing the directory deletes the files first and then the directory. Anything that cannot be deleted now is registered with deleteOnExit. Because deleteOnExit processes entries in reverse order of registration, I register the directory before its files, so at exit the files go first and the directory after them. On Unix-like systems, which the csh tools point to, unlinking a file that is mapped leaves the mapping usable, so a large detail document survives the cleanup. The script probably writes only those two files into the directory.

A few edge cases need care. A blank path still returns before anything runs. The archive path is captured when the button is pressed, so later typing in the field does not affect the result. An InterruptedException from get() restores the interrupt flag and shows nothing. An ExecutionException is unwrapped to its cause for both the log and the message.

Two examples show the difference. Take "/data/run1.zip", where the script writes a 2 KB myLog.partial and a 3 MB myLog.full. Today the UI is frozen while the script runs, the dialog appears, and the directory stays forever. With the change, the UI stays live and the button is greyed out. The 2 KB summary is read onto the heap, the 3 MB detail is mapped because it is at least 1,048,576 bytes, the directory is removed, and then the same dialog appears. Now take "/data/missing.tar", where the script writes nothing. Today the log gets "Cannot open the file: .../myLog.partial" and an empty dialog opens. With the change, the same log line appears and the user sees "The archive list tool produced no summary."

A test should check that readTextFile returns null for a missing file and a document for files at 1,048,575 and 1,048,576 bytes. It should also check that a mapped file's document can still be read after the file is deleted, and that directory cleanup leaves nothing behind when deletion succeeds. The Swing flow is best covered by hand with a slow script and with a script that writes nothing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,10 +39,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -704,7 +706,8 @@
     /**
      * A file path editor that adds a button next to the inherited east component. The button runs
      * the archive list script on the chosen path and shows the result in a summary dialog, with a
-     * second detail dialog.
+     * second detail dialog. The script runs on a worker thread while the button is disabled, and
+     * when no summary can be read an error message is shown instead of an empty dialog.
      */
     public static class ImportFilePathEditor extends PathEditors.FilePathEditor {
 
@@ -731,97 +734,67 @@
                 public void actionPerformed(final ActionEvent e) {
                     // A blank path does nothing, so the script never runs without an archive
                     // argument.
-                    if (!text_.getText().trim().isEmpty()) {
-                        String archiveFile = text_.getText();
-                        // The list tool writes its output next to this path, inside a new private
-                        // temporary directory. The dialogs read "<path>.partial" for the summary
-                        // and "<path>.full" for the details, so these names must stay in step.
-                        try {
-                            final String logPath = Files.createTempDirectory("xpsArchiveList").toString()
-                                    + File.separator + "myLog";
-                            // The script's exit status is not checked. If it writes no output
-                            // files, readTextFile logs the open failure and the text area stays
-                            // empty.
-                            ExtCommand.execute(LIST_ARCHIVE_TOOL, archiveFile, logPath);
-                            SimpleDialog dialog = new SimpleDialog(panel.getTopLevelAncestor(), true, true);
-                            dialog.setTitle(Translator.translate("ARCHIVE_CONTENT"));
-
-                            JTextArea area = new JTextArea();
-                            area.setEditable(false);
-                            area.setFont(Font.decode("monospaced-12"));
-                            JLabel label = new JLabel(Translator.translate("CONTENT_OF_THE_ARCHIVE") + ": " + archiveFile);
-                            JButton button = new JButton(Translator.translate("DETAIL"));
-                            button.setToolTipText(Translator.translate("TO_SEE_THE_STATISTICS_OF_THE_DATASETS_CONTAINED_IN_THE_ARCHIVE_FILE"));
-                            // The summary dialog is kept so the detail button can show a wait
-                            // cursor on it while the detail dialog is built and shown.
-                            final JDialog parent = (JDialog) dialog.getGUI();
-                            button.addActionListener(new ActionListener() {
-                                @Override
-                                public void actionPerformed(ActionEvent e) {
-                                    parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                                    SimpleDialog dialog = new SimpleDialog(panel.getTopLevelAncestor(), true, true);
-                                    dialog.setTitle(Translator.translate("ARCHIVE_DETAIL"));
-                                    JTextArea area = new JTextArea();
-                                    area.setEditable(false);
-                                    area.setFont(Font.decode("monospaced-12"));
-                                    JLabel label = new JLabel(Translator.translate("STATISTICS_OF_THE_DATASETS_OF_THE_ARCHIVE") + ": " + archiveFile);
-                                    // The detail view reads the .full file written by the same
-                                    // script run, so it needs the log path captured when the
-                                    // button was pressed.
-                                    readTextFile(new File(logPath + ".full"), area);
-
-                                    JPanel northPanel = new JPanel(new BorderLayout());
-
-                                    northPanel.add(label);
-                                    JPanel panel = new JPanel(new BorderLayout());
-
-                                    panel.add(northPanel, BorderLayout.NORTH);
-                                    panel.add(new JScrollPane(area), BorderLayout.CENTER);
-                                    // Both the panel and the dialog get a minimum size of 1000 by
-                                    // 1000 before pack, so pack cannot shrink the dialog below
-                                    // that.
-                                    panel.setMinimumSize(new Dimension(1000, 1000));
-                                    dialog.getDialogGUI().setMinimumSize(new Dimension(1000, 1000));
-                                    dialog.setContent(panel);
-                                    dialog.setVisibleActions("Ok");
-                                    ((GenericDialog) dialog.getGUI()).pack();
-                                    dialog.setVisible(true);
-
-                                    // The cursor is restored only after setVisible returns.
-                                    parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                                }
-                            });
-                            // The summary file is read before the dialog is shown, but the text
-                            // reaches the area later through invokeLater in updateTextContent.
-                            readTextFile(new File(logPath + ".partial"), area);
-
-                            JPanel northPanel = new JPanel();
-                            northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.LINE_AXIS));
-                            northPanel.add(label);
-                            northPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-                            northPanel.add(button);
-                            JPanel panel = new JPanel(new BorderLayout());
-                            panel.add(northPanel, BorderLayout.NORTH);
-                            panel.add(new JScrollPane(area), BorderLayout.CENTER);
-                            dialog.setContent(panel);
-                            dialog.setVisibleActions("Ok");
-                            panel.setMinimumSize(new Dimension(1000, 1000));
-                            dialog.getDialogGUI().setMinimumSize(new Dimension(1000, 1000));
-                            ((GenericDialog) dialog.getGUI()).pack();
-                            dialog.setVisible(true);
-                        } catch (IOException ex) {
-                            LOGGER.error("Cannot execute archive list xps tool: ", ex);
+                    if (text_.getText().trim().isEmpty()) {
+                        return;
+                    }
+                    final String archiveFile = text_.getText();
+                    // The script and the reading of its output run on a worker thread. The button
+                    // stays disabled until the worker is done, so a second press cannot start a
+                    // concurrent run.
+                    archiListButton_.setEnabled(false);
+                    panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                    new SwingWorker<ReadOnlyTextDocument[], Void>() {
+                        @Override
+                        protected ReadOnlyTextDocument[] doInBackground() throws IOException {
+                            // The list tool writes "<path>.partial" for the summary and
+                            // "<path>.full" for the details inside a new private temporary
+                            // directory. Both are loaded before the directory is removed, so the
+                            // dialogs no longer depend on the files.
+                            File logDir = Files.createTempDirectory("xpsArchiveList").toFile();
+                            String logPath = logDir.getPath() + File.separator + "myLog";
+                            try {
+                                ExtCommand.execute(LIST_ARCHIVE_TOOL, archiveFile, logPath);
+                                return new ReadOnlyTextDocument[]{
+                                    readTextFile(new File(logPath + ".partial")),
+                                    readTextFile(new File(logPath + ".full"))};
+                            } finally {
+                                deleteDirectory(logDir);
+                            }
                         }
 
-                    }
+                        @Override
+                        protected void done() {
+                            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            archiListButton_.setEnabled(true);
+                            ReadOnlyTextDocument[] docs;
+                            try {
+                                docs = get();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            } catch (ExecutionException ex) {
+                                LOGGER.error("Cannot execute archive list xps tool: ", ex.getCause());
+                                showListError(archiveFile,
+                                        "Cannot execute archive list xps tool: " + ex.getCause().getMessage());
+                                return;
+                            }
+                            // The script's exit status is not checked, so a summary that cannot
+                            // be read is what marks a failed listing.
+                            if (docs[0] == null) {
+                                showListError(archiveFile, "The archive list tool produced no summary.");
+                                return;
+                            }
+                            showArchiveContent(archiveFile, docs[0], docs[1]);
+                        }
+                    }.execute();
                 }
 
                 // Files under 1 MiB (1,048,576 bytes) are read into a heap buffer and the file is
-                // closed. Larger files are memory-mapped read-only. For example, 1,048,575 bytes
-                // are read onto the heap, while exactly 1,048,576 bytes are mapped. Any open or
-                // read error is logged and the area is left unchanged.
-                private void readTextFile(File textFile, JTextArea textArea) {
+                // closed. Larger files are memory-mapped read-only and the file is closed once
+                // mapped. For example, 1,048,575 bytes are read onto the heap, while exactly
+                // 1,048,576 bytes are mapped. Any open or read error is logged and null is
+                // returned.
+                private ReadOnlyTextDocument readTextFile(File textFile) {
                     // The length is taken before the open. A missing file fails at the open below,
                     // so the length is never used for it.
                     long length = textFile.length();
@@ -832,7 +805,7 @@
                         raFile = new RandomAccessFile(textFile, "r");
                     } catch (FileNotFoundException ex) {
                         LOGGER.error("Cannot open the file: " + textFile, ex);
-                        return;
+                        return null;
                     }
 
                     if( length < 1024 * 1024 ) {
@@ -845,31 +818,110 @@
                             raFile = null;
                         } catch (IOException ex) {
                             LOGGER.error("Cannot read the file: " + textFile, ex);
-                            return;
+                            return null;
                         }
                     } else {
                         try {
                             buffer = raFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0l, raFile.length() );
+                            // The mapping stays valid once the file is closed, so no handle is
+                            // kept open for the life of the document.
+                            raFile.close();
                         } catch (IOException ex) {
                             LOGGER.error("Cannot read the big file: " + textFile, ex);
-                            return;
+                            return null;
                         }
                     }
                     // The buffer goes straight into a read-only document, so the text is never
                     // copied into a String for the text area.
-                    final ReadOnlyTextDocument doc = new ReadOnlyTextDocument(buffer,"XPS Archive Content");
-                    updateTextContent(textArea,doc);
+                    return new ReadOnlyTextDocument(buffer, "XPS Archive Content");
                 }
 
-                // The document swap and the repack run later on the event dispatch thread. The
-                // cast needs the area to be inside a JDialog by the time the runnable runs.
-                private void updateTextContent(final JTextArea textArea, final ReadOnlyTextDocument doc) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            textArea.setDocument(doc);
-                            ((JDialog)textArea.getTopLevelAncestor()).pack();
+                // Shows the summary dialog. The detail button is enabled only when the detail
+                // file could be read, and it opens the already loaded detail document.
+                private void showArchiveContent(final String archiveFile, ReadOnlyTextDocument summary,
+                        final ReadOnlyTextDocument detail) {
+                    SimpleDialog dialog = new SimpleDialog(panel.getTopLevelAncestor(), true, true);
+                    dialog.setTitle(Translator.translate("ARCHIVE_CONTENT"));
+                    JLabel label = new JLabel(Translator.translate("CONTENT_OF_THE_ARCHIVE") + ": " + archiveFile);
+                    JButton button = new JButton(Translator.translate("DETAIL"));
+                    button.setToolTipText(Translator.translate("TO_SEE_THE_STATISTICS_OF_THE_DATASETS_CONTAINED_IN_THE_ARCHIVE_FILE"));
+                    button.setEnabled(detail != null);
+                    // The summary dialog is kept so the detail button can show a wait cursor on
+                    // it while the detail dialog is built.
+                    final JDialog parent = (JDialog) dialog.getGUI();
+                    button.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                            SimpleDialog detailDialog = new SimpleDialog(panel.getTopLevelAncestor(), true, true);
+                            detailDialog.setTitle(Translator.translate("ARCHIVE_DETAIL"));
+                            JPanel northPanel = new JPanel(new BorderLayout());
+                            northPanel.add(new JLabel(Translator.translate("STATISTICS_OF_THE_DATASETS_OF_THE_ARCHIVE") + ": " + archiveFile));
+                            packTextDialog(detailDialog, northPanel, detail);
+                            // The cursor is restored before the detail dialog is shown, so it
+                            // does not stay busy while that dialog is open.
+                            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            detailDialog.setVisible(true);
                         }
-                    });                
+                    });
+
+                    JPanel northPanel = new JPanel();
+                    northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.LINE_AXIS));
+                    northPanel.add(label);
+                    northPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+                    northPanel.add(button);
+                    packTextDialog(dialog, northPanel, summary);
+                    dialog.setVisible(true);
+                }
+
+                // Puts the north panel above a scrolled, read-only text area holding the document.
+                // Both the content panel and the dialog get a minimum size of 1000 by 1000 before
+                // pack, so pack cannot shrink the dialog below that. The dialog is left hidden.
+                private void packTextDialog(SimpleDialog dialog, JComponent north, ReadOnlyTextDocument doc) {
+                    JTextArea area = new JTextArea();
+                    area.setEditable(false);
+                    area.setFont(Font.decode("monospaced-12"));
+                    area.setDocument(doc);
+                    JPanel content = new JPanel(new BorderLayout());
+                    content.add(north, BorderLayout.NORTH);
+                    content.add(new JScrollPane(area), BorderLayout.CENTER);
+                    content.setMinimumSize(new Dimension(1000, 1000));
+                    dialog.getDialogGUI().setMinimumSize(new Dimension(1000, 1000));
+                    dialog.setContent(content);
+                    dialog.setVisibleActions("Ok");
+                    ((GenericDialog) dialog.getGUI()).pack();
+                }
+
+                // Tells the user the archive could not be listed, instead of opening an empty
+                // content dialog.
+                private void showListError(String archiveFile, String reason) {
+                    JOptionPane.showMessageDialog(panel.getTopLevelAncestor(),
+                            Translator.translate("CONTENT_OF_THE_ARCHIVE") + ": " + archiveFile + "\n" + reason,
+                            Translator.translate("ARCHIVE_CONTENT"), JOptionPane.ERROR_MESSAGE);
+                }
+
+                // Removes the list tool's output files and their directory. Whatever cannot be
+                // removed now is left for removal at exit, the directory registered first so that
+                // it is deleted after its files.
+                private void deleteDirectory(File dir) {
+                    File[] files = dir.listFiles();
+                    boolean allDeleted = true;
+                    if (files != null) {
+                        for (File file : files) {
+                            allDeleted &= file.delete();
+                        }
+                    }
+                    if (allDeleted && dir.delete()) {
+                        return;
+                    }
+                    dir.deleteOnExit();
+                    if (files != null) {
+                        for (File file : files) {
+                            if (file.exists()) {
+                                file.deleteOnExit();
+                            }
+                        }
+                    }
                 }
             });
 
